The splash screen tries the stored-token auto-login exactly once. If that single Init request fails at the network level, for example because of a brief drop, a slow link or a timeout right after launch, the user immediately gets the network error toast and is sent to the ad screen marked as a failed login. A one-off hiccup logs them out.

Transport failures should be retried a couple of times after a short pause before giving up. A rejected token or a malformed reply should still fail at once. A pending retry must never fire after the splash is gone.

Today `goHome` calls `getpost` when a token is stored. `getpost` posts the token and version code to the Init endpoint and handles the result in an anonymous `StringCallback`. `onError` logs the message, shows `ToastUtils.showNetErrorToast` and starts `AdActivity` with `loginFail=true`. There is no second attempt. `onResponse` parses the envelope. On code 200 it stores the profile and routes on the `user_photos` and `user_pays` flags. On any other code it goes to the same loginFail screen, and a `JSONException` leads there too.

The weakness is in `onError`. That callback fires for transport-level problems: no route, DNS failure, a timeout, a dropped connection. The request also runs about one second after launch, when mobile connections are often still settling. A single failure at that moment is treated the same as the server refusing the token, so the user is effectively logged out by a blip. The server's answer, by contrast, is authoritative. If it says anything other than 200, or sends something that does not parse, asking again will not change the outcome.

So the retry belongs only in `onError`. The handler the class already owns, `mHandler`, can carry it. I add a third message code, `RETRY_LOGIN = 1002`, next to `GO_HOME` and `GO_GUIDE`, and a `case` in `handleMessage` that simply calls `getpost()` again. The request is rebuilt each time from the stored token and the app's version code, which is what we want: the same token and the same version code. Rescheduling through `sendEmptyMessageDelayed` keeps the retry on the UI thread, just as the existing delayed start does, so the navigation code it eventually reaches runs where it does today. A loop inside the callback or a separate thread would not give that, and the handler is already the file's way of saying "do this later".

The limits are two constants: `MAX_LOGIN_RETRIES = 2` and `LOGIN_RETRY_DELAY_MILLIS = 2000`. A counter field, `loginRetries`, records how many retries have already been made. In `onError`, while `loginRetries < MAX_LOGIN_RETRIES` and the activity is not finishing, the counter is incremented and a `RETRY_LOGIN` message is posted with the delay. Otherwise the counter is reset to 0, the network toast is shown, and the loginFail screen opens exactly as it does now. The toast moves into that give-up branch on purpose. Flashing a network error before each silent retry would tell the user something failed when it may still succeed.

The counter is reset in two places: in the give-up branch and at the top of `onResponse`. Any response from the server ends the sequence, whatever its code. The reset also matters because `getpost` is public. If something calls it again later, it starts with a full retry budget rather than inheriting an exhausted one.

Lifetime is the other half of the feature. A queued `RETRY_LOGIN` would otherwise outlive the screen. If the user backs out during the two-second pause, the message would still fire, start a new request and then launch `AdActivity` or `AsActivity` over whatever the user went to. I guard this at both ends:

- `onDestroy` calls `mHandler.removeMessages(RETRY_LOGIN)` before unregistering from EventBus.
- `onError` declines to schedule a retry when `isFinishing()` is already true.

In that second case it falls through to today's behaviour, the toast and the loginFail launch. A request that was already in flight when the user left therefore ends exactly as it does now. I deliberately remove only `RETRY_LOGIN` and not all messages. Cancelling a pending `GO_HOME` or `GO_GUIDE` would change how the app behaves when someone backs out during the one-second splash delay, and that is not part of this task.

With three callback outcomes now leading to the loginFail screen from more than one place, the callback body is worth pulling apart. I move the parsing into `handleInitResponse(String)`. The per-record storage goes into `saveProfile(JSONObject)`, which throws `JSONException` just as the inline `getString` and `getBoolean` calls did. The flag-based routing goes into `goAfterLogin()`, and the loginFail launch into `goLoginFail()`. That leaves `onError` and `onResponse` short enough that the retry rule is readable at a glance.

The extraction must not change anything observable, so I keep the details as they are:

- The `"[" + dataJson + "]"` wrapping, the `Log.e("===strr", ...)` call and the unused `message` local stay.
- The portrait URL construction stays.
- Every preference key and both XML file names stay unchanged.
- In `saveProfile` all fields are still read before anything is written, so a missing key still throws before any storage happens.

Transition handling stays as well. The original non-200 branch called `overridePendingTransition(0, 0)` after starting the activity, while the `onError` and `JSONException` paths did not. So `goLoginFail()` only starts the activity, and the non-200 branch calls `overridePendingTransition(0, 0)` itself afterwards. `goAfterLogin` keeps its both-true branch opening `AdActivity` with `isLogin=true` and leaving the splash open. Its other branch still opens `AsActivity` and calls `finish()`, which inside a method of the activity is the same overridden `finish` as before.

The comments need mending. The file header says `getpost` auto-logs in through Init and now also has to say that network errors are retried a few times. The old `onError` comment, "A failed request still moves on...", is no longer true of the first failure and is rewritten to describe the retry and when it gives up. The message-code javadoc gains `RETRY_LOGIN`. The comment that reads the flags back from preferences now refers to `saveProfile` rather than "the loop". The `finish` override's comment still lists the AsActivity branch, which still exists, so it stays accurate.

Here is a concrete run with token `"abc"` and the server unreachable for the first request only. Under the present code that first `onError` shows the toast and opens `AdActivity` with `loginFail=true`, about a second after launch, and the user sees a failed login. Under the new code `loginRetries` goes from 0 to 1 and `RETRY_LOGIN` fires after 2000 ms. Suppose the second request returns code 200 with `user_photos` and `user_pays` both true. The counter resets to 0, the profile is stored, and `AdActivity` opens with `isLogin=true`: a successful auto-login.

A second example is a server that stays unreachable. The first two failures schedule retries, taking the counter to 1 and then 2. The third failure finds `loginRetries < MAX_LOGIN_RETRIES` false, resets the counter, shows the toast once and opens the loginFail screen. That is at most three requests and roughly four extra seconds before the same outcome as today. A code-401 reply on the first attempt still opens loginFail immediately with the transition override, because `onResponse` never retries.

Tests should pin down several cases:

- A failing Init followed by advancing the main looper past 2000 ms triggers exactly one new request.
- Two retries are the ceiling, and the toast and loginFail intent appear only after the third failure.
- A non-200 or unparseable reply produces the loginFail intent with no retry at all.
- Destroying the activity while a retry is queued leaves no further request and no started activity.
- Success after a retry routes on the flags exactly as a first-time success does.

A test that currently expects an immediate loginFail launch after a single network error will need to advance the clock through both retries. That difference is exactly the behaviour this change asks for. Tests that only set up the activity, as the launcher does, see no change, because nothing in the start sequence differs until a request fails.

@@ -2,7 +2,8 @@
  * Entry screen that decides where the app starts. init first shows a safety-notice dialog until it
  * has been accepted once. It then posts a delayed message that mHandler routes either to the guide
  * screen on first launch or to goHome. goHome opens AdActivity when no token is stored; otherwise
- * getpost auto-logs in through the Init endpoint. getpost stores the returned profile in
+ * getpost auto-logs in through the Init endpoint, retrying a few times after network errors
+ * before treating the login as failed. getpost stores the returned profile in
  * preferences and XML files, then picks AdActivity or AsActivity from two flags. The screen stays
  * open on the AdActivity paths and closes when an event tagged closeSplashActivity is posted.
  */
@@ -41,12 +42,22 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Message codes posted to mHandler: GO_HOME leads to goHome and GO_GUIDE to goGuide.
+     * Message codes posted to mHandler: GO_HOME leads to goHome, GO_GUIDE to goGuide and
+     * RETRY_LOGIN to another getpost attempt after a network error.
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final int RETRY_LOGIN = 1002;
     // 延迟1秒
     private static final long SPLASH_DELAY_MILLIS = 1000;
+    // 自动登录网络失败后的最多重试次数和重试间隔
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Number of retries already made for the current auto-login; reset when the server answers
+     * or when the retries run out.
+     */
+    private int loginRetries = 0;
     /**
      * Defaults to true when the key is absent, so a fresh install is routed to GuideActivity.
      */
@@ -123,6 +134,10 @@
                 case GO_GUIDE:
                     goGuide();
                     break;
+                case RETRY_LOGIN:
+                    // 网络错误后再次尝试自动登录
+                    getpost();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -159,97 +174,134 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.showLog("初始化失败>>" + e.getMessage());
-                ToastUtils.showNetErrorToast(SplashActivity.this);
-                // A failed request still moves on, opening AdActivity with loginFail=true, and the
-                // splash stays open.
-                startActivity(new Intent(SplashActivity.this, AdActivity.class).putExtra("loginFail", true));
+                // A network failure is retried after LOGIN_RETRY_DELAY_MILLIS while the splash is
+                // still open, at most MAX_LOGIN_RETRIES times. Only when the retries run out, or
+                // the splash is already finishing, does the user get the error toast and
+                // AdActivity with loginFail=true; the splash stays open on that path.
+                if (loginRetries < MAX_LOGIN_RETRIES && !isFinishing()) {
+                    loginRetries++;
+                    LogUtils.showLog("初始化重试>>" + loginRetries + "/" + MAX_LOGIN_RETRIES);
+                    mHandler.sendEmptyMessageDelayed(RETRY_LOGIN, LOGIN_RETRY_DELAY_MILLIS);
+                } else {
+                    loginRetries = 0;
+                    ToastUtils.showNetErrorToast(SplashActivity.this);
+                    goLoginFail();
+                }
             }
 
             @Override
             public void onResponse(String data, int i) {
                 LogUtils.showLog("初始化成功>>" + data);
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    int code = obj.optInt("code");
-                    String message = obj.optString("message");
-                    String dataJson = obj.optString("data");
-                    // "data" holds a single object. Wrapping "{...}" gives "[{...}]", which parses
-                    // as a one-element array, so the loop runs once. A missing "data" key makes
-                    // optString return "", giving "[]" and zero iterations.
-                    dataJson = "[" + dataJson + "]";
-                    if (code == 200) {
-                        JSONArray msgs = new JSONArray(dataJson);
-                        Log.e("===strr", dataJson);
-                        for (int index = 0; index < msgs.length(); index++) {
-                            JSONObject msg = (JSONObject) msgs.get(index);
-                            // getString and getBoolean throw JSONException when a key is missing,
-                            // which jumps to the catch block and the loginFail path.
-                            String token = msg.getString("token");
-                            String worktype = msg.getString("work_type");
-                            String real_name = msg.getString("real_name");
-                            String certificate = msg.getString("certificate");
-                            String phone = msg.getString("phone");
-                            String id_card_no = msg.getString("id_card_no");
-                            String portrait = msg.getString("portrait");
-
-                            // The server returns only a file name; it is turned into a full
-                            // address under the site's photo upload folder before being written to
-                            // header.xml.
-                            portrait = "https://www.training-portal.example/Uploads/Photo/" + portrait;
-
-                            boolean user_photos = msg.getBoolean("user_photos");
-                            boolean user_pays = msg.getBoolean("user_pays");
-                            // The work type and portrait address go to XML files through the
-                            // Xml_Operate helpers. The other fields go to preferences under keys
-                            // read elsewhere: SetActivity reads phoneString, and
-                            // ResetPhoneActivity reads token and idcard.
-                            Xml_Operate_worktype.Write(Xml_Operate_worktype.WriteXml(worktype), "params_work_type.xml");
-                            Xml_Operate_header.Write(Xml_Operate_header.WriteXml(portrait), "header.xml");
-                            SPUtil.putString(SplashActivity.this, "token", token);
-                            SPUtil.putString(SplashActivity.this, "worktype", worktype);
-                            SPUtil.putString(SplashActivity.this, "xueyuanname", real_name);
-                            SPUtil.putString(SplashActivity.this, "cyzhengString", certificate);
-                            SPUtil.putString(SplashActivity.this, "phoneString", phone);
-                            SPUtil.putString(SplashActivity.this, "idcard", id_card_no);
-                            SPUtil.putBoolean(SplashActivity.this, "user_pays", user_pays);
-                            SPUtil.putBoolean(SplashActivity.this, "user_photos", user_photos);
-                        }
-                        // The flags are read back from preferences rather than taken from the
-                        // loop. With zero iterations, values stored in an earlier session decide
-                        // the branch.
-                        boolean user_pays = SPUtil.getBoolean(SplashActivity.this, "user_pays");
-                        boolean user_photos = SPUtil.getBoolean(SplashActivity.this, "user_photos");
-                        // When both flags are true, AdActivity is opened with isLogin=true and the
-                        // splash stays open. Otherwise AsActivity is opened and the splash
-                        // finishes.
-                        if (user_photos == true && user_pays == true) {
-                            Intent intent = new Intent();
-                            intent.setClass(SplashActivity.this, AdActivity.class);
-                            intent.putExtra("isLogin", true);
-                            startActivity(intent);
-                            SplashActivity.this.overridePendingTransition(0, 0);
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, AsActivity.class);
-                            startActivity(intent);
-                            SplashActivity.this.overridePendingTransition(0, 0);
-                            finish();
-                        }
-                    } else {
-                        // A code other than 200 is treated as a failed login, opening AdActivity
-                        // with loginFail=true.
-                        Intent intent = new Intent(SplashActivity.this, AdActivity.class);
-                        intent.putExtra("loginFail", true);
-                        startActivity(intent);
-                        SplashActivity.this.overridePendingTransition(0, 0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed JSON or a missing field takes the same loginFail route as a server
-                    // error.
-                    startActivity(new Intent(SplashActivity.this, AdActivity.class).putExtra("loginFail", true));
+                // Any answer from the server ends the retry sequence; asking again cannot change
+                // a rejected token or a malformed reply.
+                loginRetries = 0;
+                handleInitResponse(data);
+            }
+        });
+    }
+
+    /**
+     * 解析Init接口返回的数据，成功时保存用户信息并跳转，否则按登录失败处理
+     */
+    private void handleInitResponse(String data) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            int code = obj.optInt("code");
+            String message = obj.optString("message");
+            String dataJson = obj.optString("data");
+            // "data" holds a single object. Wrapping "{...}" gives "[{...}]", which parses
+            // as a one-element array, so the loop runs once. A missing "data" key makes
+            // optString return "", giving "[]" and zero iterations.
+            dataJson = "[" + dataJson + "]";
+            if (code == 200) {
+                JSONArray msgs = new JSONArray(dataJson);
+                Log.e("===strr", dataJson);
+                for (int index = 0; index < msgs.length(); index++) {
+                    saveProfile((JSONObject) msgs.get(index));
                 }
-            }
-        });
+                goAfterLogin();
+            } else {
+                // A code other than 200 is treated as a failed login, opening AdActivity
+                // with loginFail=true.
+                goLoginFail();
+                overridePendingTransition(0, 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON or a missing field takes the same loginFail route as a server
+            // error.
+            goLoginFail();
+        }
+    }
+
+    /**
+     * 保存Init接口返回的用户信息
+     */
+    private void saveProfile(JSONObject msg) throws JSONException {
+        // getString and getBoolean throw JSONException when a key is missing, which ends
+        // in the catch block of handleInitResponse and the loginFail path.
+        String token = msg.getString("token");
+        String worktype = msg.getString("work_type");
+        String real_name = msg.getString("real_name");
+        String certificate = msg.getString("certificate");
+        String phone = msg.getString("phone");
+        String id_card_no = msg.getString("id_card_no");
+        String portrait = msg.getString("portrait");
+
+        // The server returns only a file name; it is turned into a full
+        // address under the site's photo upload folder before being written to
+        // header.xml.
+        portrait = "https://www.training-portal.example/Uploads/Photo/" + portrait;
+
+        boolean user_photos = msg.getBoolean("user_photos");
+        boolean user_pays = msg.getBoolean("user_pays");
+        // The work type and portrait address go to XML files through the
+        // Xml_Operate helpers. The other fields go to preferences under keys
+        // read elsewhere: SetActivity reads phoneString, and
+        // ResetPhoneActivity reads token and idcard.
+        Xml_Operate_worktype.Write(Xml_Operate_worktype.WriteXml(worktype), "params_work_type.xml");
+        Xml_Operate_header.Write(Xml_Operate_header.WriteXml(portrait), "header.xml");
+        SPUtil.putString(SplashActivity.this, "token", token);
+        SPUtil.putString(SplashActivity.this, "worktype", worktype);
+        SPUtil.putString(SplashActivity.this, "xueyuanname", real_name);
+        SPUtil.putString(SplashActivity.this, "cyzhengString", certificate);
+        SPUtil.putString(SplashActivity.this, "phoneString", phone);
+        SPUtil.putString(SplashActivity.this, "idcard", id_card_no);
+        SPUtil.putBoolean(SplashActivity.this, "user_pays", user_pays);
+        SPUtil.putBoolean(SplashActivity.this, "user_photos", user_photos);
+    }
+
+    /**
+     * 根据是否已上传照片、是否已缴费决定登录后的页面
+     */
+    private void goAfterLogin() {
+        // The flags are read back from preferences rather than taken from
+        // saveProfile. With zero records, values stored in an earlier session decide
+        // the branch.
+        boolean user_pays = SPUtil.getBoolean(SplashActivity.this, "user_pays");
+        boolean user_photos = SPUtil.getBoolean(SplashActivity.this, "user_photos");
+        // When both flags are true, AdActivity is opened with isLogin=true and the
+        // splash stays open. Otherwise AsActivity is opened and the splash
+        // finishes.
+        if (user_photos == true && user_pays == true) {
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, AdActivity.class);
+            intent.putExtra("isLogin", true);
+            startActivity(intent);
+            SplashActivity.this.overridePendingTransition(0, 0);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, AsActivity.class);
+            startActivity(intent);
+            SplashActivity.this.overridePendingTransition(0, 0);
+            finish();
+        }
+    }
+
+    /**
+     * 自动登录失败时跳转到广告页，启动页保持打开
+     */
+    private void goLoginFail() {
+        startActivity(new Intent(SplashActivity.this, AdActivity.class).putExtra("loginFail", true));
     }
 
     @Override
@@ -272,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued auto-login retry must not fire once the splash is gone.
+        mHandler.removeMessages(RETRY_LOGIN);
         EventBus.getDefault().unregister(this);
     }
 
